Converting a drawable to a bitmap with drawableToResource can leave state behind. If obtaining the bitmap from the pool fails, for example because memory runs out, the shared draw lock stays held and every later conversion on another thread waits forever. Even a successful conversion leaves the drawable with the bounds of the bitmap, so a drawable that is also on screen can end up at the wrong place or size. The lock must be released however the conversion ends, and the drawable must get its earlier bounds back. Returned bitmaps and their sizes stay as they are.

drawableToResource takes drawable.current and, in the branch that has to draw, works with three pieces of state that outlive the call: BitmapLocks.drawLock, the bitmap that comes from the pool, and the bounds of the drawable itself. The code looks after the first only partly and never puts the third back. Both gaps come from where the try block begins and from what its finally step contains.

The lock problem is a matter of order. lock.lock() runs first, then pool.obtainBitmap, and only after that does the try block start. The comment above promises that the finally step releases the lock even if draw throws, and that is true for draw. It is not true for obtainBitmap, which runs while the lock is held but outside the try. This call is also the one most likely to fail, because it may have to allocate width times height pixels in ARGB_8888.

Take a width and height of 20000 each. That is 400 million pixels at four bytes each, about 1.6 GB, so I assume the allocation ends in an OutOfMemoryError. Under the present lines the error leaves the function with drawLock still locked. If the code that runs the conversion catches the error and its thread lives on, any other thread that reaches lock.lock() blocks for good. With the new lines the same error still reaches the caller unchanged, but unlock runs on the way out, so the next conversion can proceed.

The bounds problem does not need a failure at all. current.setBounds(0, 0, width, height) changes the drawable that the caller handed in, or the child that drawable.current selects. Suppose its bounds are (10, 10, 58, 58) and both width and height are 48 at that point. After the present code it has bounds (0, 0, 48, 48), and whoever draws it next gets it shifted to the origin. With the new lines it has (10, 10, 58, 58) again when the function returns, and the bitmap is still drawn from (0, 0, 48, 48).

The smallest fix for the lock would be to call obtainBitmap before lock.lock(). I decide against it, because allocation would then no longer be serialized: several waiting threads could each hold a large bitmap while one of them draws. That makes memory pressure worse in exactly the situation that causes the failure. Keeping the allocation under the lock and starting the try directly after lock.lock() preserves the present order of work and closes the gap completely.

With the bounds added, the branch needs two nested try blocks, which is a lot of indentation inside an else-if that is already deep. I therefore move the drawing into a private helper, drawToPoolBitmap, placed right after drawableToResource. The branch still settles width and height as before and then only assigns the result of the helper. The outer try in the helper covers everything that happens under the lock, and the inner one covers the time during which the drawable has temporary bounds.

One detail is easy to get wrong: the bounds property of a Drawable returns its live Rect, and setBounds writes into that same object. Keeping a reference to it would save nothing, so the helper uses copyBounds. The copy is also taken after the lock is acquired. If it were taken earlier, two threads converting the same drawable could interfere, and the second could save the temporary bounds of the first and later restore those. Code that draws the drawable without taking drawLock can still see the temporary bounds for a moment, and this change does not prevent that.

In the inner finally step the canvas is detached first and the bounds are restored second. Today canvas.setBitmap(null) is skipped when draw throws, so this also makes the detaching happen in both cases. Restoring bounds may run the drawable's own bounds callback, which could throw in an odd subclass. With this order the canvas has already let go of the bitmap by then, and the outer finally still releases the lock. For a drawable that never had bounds, the copy is an empty Rect, and setting it again leaves the drawable with empty bounds as before.

If draw throws, the bitmap taken from the pool is not handed back to it, neither today nor afterwards. It simply becomes unreachable. Returning it would mean relying on more of BitmapRecyclePool than this function uses, so I leave that out. The file's opening comment names the shared state it touches, and it should now mention the temporary bounds as well.

A test should use a pool whose obtainBitmap throws, check that the same error comes out, and then run a normal conversion from a second thread with a time limit. A second test should give a drawable the bounds (10, 10, 58, 58), convert it, and expect those bounds afterwards, with draw having seen (0, 0, width, height). A third should let draw throw and check both the lock and the bounds.

@@ -5,7 +5,8 @@
  * position. Other helpers validate arguments, build flow and shared-flow settings, convert
  * graphics data (matrices, font variations, drawables to bitmaps) and probe image headers through
  * one rewindable stream. The only shared state touched here is the cached Paint, the bitmap
- * drawing lock and the companion constants.
+ * drawing lock and the companion constants. A drawable that is converted to a bitmap has its
+ * bounds changed only while that lock is held and gets its earlier bounds back afterwards.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
@@ -571,6 +573,8 @@
             require(condition) { message }
         }
 
+        // Converts a drawable to a bitmap. The drawable may be in use elsewhere, so its bounds are
+        // the same after the call as before it, whether or not the conversion succeeds.
         @JvmStatic
         public fun drawableToResource(pool: BitmapRecyclePool, drawable: Drawable, width: Int, height: Int): BitmapHolder? {
             var width = width
@@ -599,22 +603,7 @@
                     if (current.intrinsicHeight > 0) {
                         height = current.intrinsicHeight
                     }
-                    // The shared drawLock serializes drawing into pool bitmaps, and the finally
-                    // step releases it even if draw throws.
-                    val lock: Lock = BitmapLocks.drawLock
-                    lock.lock()
-                    val target = pool.obtainBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    bitmap = target
-                    try {
-                        val canvas = Canvas(target)
-                        current.setBounds(0, 0, width, height)
-                        current.draw(canvas)
-                        // Detaching the bitmap leaves the canvas holding no reference to it after
-                        // drawing.
-                        canvas.setBitmap(null)
-                    } finally {
-                        lock.unlock()
-                    }
+                    bitmap = drawToPoolBitmap(pool, current, width, height)
                 } else {
                     if (Log.isLoggable("DrawableToBitmap", 5)) {
                         Log.w("DrawableToBitmap", "Unable to draw " + current + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic height")
@@ -630,6 +619,34 @@
             // A bitmap drawn from the pool is handed over with the pool; a borrowed BitmapDrawable
             // bitmap is paired with EMPTY_BUFFER.
             return BitmapHolder.obtain(if (!drawnIntoPoolBitmap) EMPTY_BUFFER else pool, bitmap)
+        }
+
+        // Draws the drawable at the given size into a bitmap obtained from the pool.
+        private fun drawToPoolBitmap(pool: BitmapRecyclePool, drawable: Drawable, width: Int, height: Int): Bitmap {
+            // The shared drawLock serializes drawing into pool bitmaps. The try starts right after
+            // lock(), so the lock is released even if obtaining the bitmap throws.
+            val lock: Lock = BitmapLocks.drawLock
+            lock.lock()
+            try {
+                val target = pool.obtainBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(target)
+                // Drawable.bounds is the live Rect that setBounds overwrites, so a copy is needed.
+                // It is taken under the lock, so it never holds the temporary bounds of another
+                // conversion.
+                val previousBounds: Rect = drawable.copyBounds()
+                try {
+                    drawable.setBounds(0, 0, width, height)
+                    drawable.draw(canvas)
+                } finally {
+                    // Detaching the bitmap leaves the canvas holding no reference to it after
+                    // drawing.
+                    canvas.setBitmap(null)
+                    drawable.setBounds(previousBounds)
+                }
+                return target
+            } finally {
+                lock.unlock()
+            }
         }
 
         // Approximate cube root: a bit-level initial guess refined by two Newton steps.
